When a page fails to load, the web page attachment shows its failure panel and leaves the user stuck there. Nothing in the attachment lets them try again, so a brief network drop means waiting for something else in the program to start the page over.

Let whoever creates the attachment opt in to a retry: tapping the failure panel should return the page to its loading state and load the address it was last told to start with. If no address has been started, the panel should not react. Attachments created as they are today must behave exactly as now.

The attachment has an error flag, hasPageLoadError, which showLoading clears, a received error or a URL load failure sets, and updateVisibility reads when the page finishes. With the flag set, the failure panel becomes visible and the web view is hidden. That is where it ends: the class attaches no action to the panel, and leaving the failure state depends on another event arriving from outside.

The deeper cause is that the address is not kept. onStartAndLoadUrl takes it from the event and passes it straight to ctx.webView.loadUrl(url), and hasPageLoadError is the only property declared at the top of the class. By the time the failure panel is up, the attachment has no record of what it was asked to load. A retry therefore needs two things: a remembered address, and a tap on the panel that uses it.

I make this a constructor option that defaults to off. The panel is a LinearLayout that comes from the page's layout, and some pages probably already put their own click handling on it or on a button inside it. Replacing that listener unasked would be a regression. DefaultAttachmentFactory builds the attachment with WebViewPageAttachment(), and a defaulted parameter keeps that call compiling and leaves the panel's click handling alone. Turning the option on for a particular page is a separate decision.

The obvious alternative is webView.reload(), which needs no stored address. I avoid it because the flag is also set by a URL load failure, and in that case the web view may never have loaded anything, so a reload could leave the page sitting in its loading state. Calling loadUrl with the remembered address always has a definite target. The price is that if the user follows a link inside the page and that second page fails, a retry goes back to the address the page was started with. For a panel that stands for the whole page I find that acceptable, and it is what the option promises.

I record the address right beside the loadUrl call, inside the branch where the views have resolved. An event that is turned away, or one that arrives while a view is missing, loads nothing and so leaves no address to retry. The panel's tap is set in updateVisibility, after the visibilities, because that is where both outcomes are decided. It is live only when the flag is set and an address is known. Otherwise I clear the listener and also set isClickable to false, since Android's setOnClickListener makes a view clickable even when it is handed null.

Take a start event with the url "page-a", then an error, then the page finishing. Today the panel appears and a tap on it reaches nothing in this class. With the option on, lastUrl is "page-a", canRetry is true, and a tap calls showLoading and then loads "page-a" again. Now take a load failure before any start event: lastUrl is null, canRetry is false, and the panel shows but ignores taps.

The retry goes through showLoading first, so the old error does not carry over into the new attempt and the panel is put away, which also keeps a second tap from piling on. If a view has gone missing by the time of the tap, retryLoad returns without doing anything. One visible consequence is that what updateVisibility sends at the end goes out for failed and successful loads alike, so each retry that finishes adds another one.

Tests should pin down the default first: with no argument, a listener already on the panel survives a failed load. With the option on, they should check that a tap after a failure loads the started address once more, that a failure with no address leaves the panel unclickable, that a successful retry leaves it unclickable again, and that the most recent of two started addresses is the one retried.

@@ -5,7 +5,8 @@
  * any view is missing, or the event carries a different web view, the update is skipped.
  * hasPageLoadError is the shared state: showLoading clears it, a received error or a URL load
  * failure sets it, and updateVisibility reads it when the page finishes to show either the failure
- * panel or the web view.
+ * panel or the web view. With retryOnFailTap set, tapping the failure panel goes back to loading
+ * and loads the last started url again.
  */
 package app.attachment
 
@@ -18,7 +19,16 @@
 import app.report.ReportBuilder
 import com.evdetia.eltedor.config.report.ReportEvents
 
-class WebViewPageAttachment : Attachment() {
+/**
+ * @param retryOnFailTap when true, this attachment takes over clicks on the failure panel and uses
+ * them to retry the load. When false, the panel's click handling is not touched.
+ */
+class WebViewPageAttachment(
+    private val retryOnFailTap: Boolean = false,
+) : Attachment() {
+
+    // The last url handed to the web view by StartAndLoadUrl, null until there is one.
+    private var lastUrl: String? = null
 
     private var hasPageLoadError = false
 
@@ -117,8 +127,41 @@
             // switches the page back to the loading state.
             ctx.bottomProgressBar.visibility = View.GONE
             ctx.webView.visibility = View.VISIBLE
+            lastUrl = url
             ctx.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Makes the failure panel tappable only while there is an error and a url to retry.
+     */
+    private fun updateRetryTap(loadingFailContent: LinearLayout) {
+        if (!retryOnFailTap) {
+            return
+        }
+
+        val canRetry = hasPageLoadError && lastUrl != null
+        if (canRetry) {
+            loadingFailContent.setOnClickListener { retryLoad() }
+        } else {
+            loadingFailContent.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        loadingFailContent.isClickable = canRetry
+    }
+
+    private fun retryLoad() {
+        val url = lastUrl
+        val ctx = getWebPageContext()
+        if (url == null || ctx == null) {
+            return
+        }
+
+        Log.i(TAG, "retryLoad: load again url=[$url]")
+
+        // Clears the old error and hides the failure panel before the new attempt.
+        showLoading()
+        ctx.webView.loadUrl(url)
     }
 
     private fun showLoading(args: EventArgs? = null) {
@@ -145,6 +188,7 @@
             // hidden. Without one, the reverse happens.
             ctx.webView.visibility =
                 if (hasPageLoadError) View.GONE else View.VISIBLE
+            updateRetryTap(ctx.loadingFailContent)
 
             // This is sent for both a successful and a failed load, but only when the views
             // resolve.
